Deleting a variant group or a variant group folder during an import leaves it known to the rest of that run. A later entry with the same name should be treated as new, and a repeated deletion reported as not found, instead of working on records already deleted.

Both deletion branches tell the data modifier to delete and then only log. hirDataArr, ohzDataArr and adcDataArr keep the records, so the memory copy and the stored data drift apart. The import calls init first and then hands over the folders, so nothing in between is likely to refresh the lists. Later entries are probably looked up in these same lists, so a group deleted in one place and listed again in another would match a dead record and be updated or skipped when it should be created.

Take a folder deletion where keys holds 10 and 11, with one item linking group 5 to folder 11 and another linking group 6 to folder 20. Today adcKeyArr receives the key 5, the two delete calls run, and nodes 10 and 11, the item and group 5 all stay in memory. With the change those four entries go, while group 6 and its item stay. For a single group with key 5, the group and its item leave the lists right after deleteVariantGroups returns.

I prune the lists in place instead of calling init again. A reload would also work for the lists, but init empties defKvtLookUp and prepares the store import again, which is far too much for one deletion. I remove only after the modifier calls have succeeded, so an exception leaves the lists as they were. In the folder case I match items by group key and not by folder key: if a deleted group also has an item in a folder that survives, that item is just as dead. Leaving it would let a later deletion of that folder request the same group again.

One visible effect is that a second deletion of the same name in a run should now reach the not-found warning instead of calling the modifier twice. A test should delete a group and list it again, expecting a creation, do the same through a deleted parent folder with a subfolder, and check that a group in an unrelated folder is untouched.

@@ -140,6 +140,7 @@
                     }
                 }
                 List<AdcKeyObj> adcKeyArr = new ArrayList<>();
+                Set<Integer> deletedAdcKeys = new HashSet<>();
                 // Groups are found through their hierarchy items: each item in a collected folder
                 // contributes its object key.
                 for(OhzData ohzData : ohzDataArr)
@@ -147,11 +148,18 @@
                     if(keys.contains(ohzData.getOhzhirkeyi()))
                     {
                         adcKeyArr.add(new AdcKeyObj(ohzData.getOhzobjkeyi()));
+                        deletedAdcKeys.add(ohzData.getOhzobjkeyi());
                     }
                 }
                 // The groups are deleted before the node that holds them.
                 getCommon().getDataModifier().deleteVariantGroups(adcKeyArr);
                 getCommon().getDataModifier().deleteVariantGroupHiearchyNode(currentHirData.createKeyObj());
+                // Drop everything that was deleted from the lists, so that later entries with the
+                // same names are created anew. Items go by group key, because an item of a deleted
+                // group is obsolete in whatever folder it is.
+                hirDataArr.removeIf(candidate -> keys.contains(candidate.getHirkeyi()));
+                ohzDataArr.removeIf(candidate -> deletedAdcKeys.contains(candidate.getOhzobjkeyi()));
+                adcDataArr.removeIf(candidate -> deletedAdcKeys.contains(candidate.getAdckeyi()));
                 logDelete("Variant group folder", hirData.getHirbezc());
             }
             else
@@ -239,13 +247,17 @@
             adcData.setAdcvtod(XmlTools.toDate(xVariantGroup.getValidTo()));
         }
         
-        // This deletes only the group record; no separate call is made here for its hierarchy item
-        // or store assignments.
+        // This deletes only the group record; no separate data modifier call is made here for its
+        // hierarchy item or store assignments.
         if(Boolean.TRUE.equals(xVariantGroup.isDeleted()))
         {
             if(currentAdcData != null)
             {
                 getCommon().getDataModifier().deleteVariantGroups(Arrays.asList(currentAdcData.createKeyObj()));
+                // The group and its item leave the lists too, so that a later entry with the same
+                // name does not find the deleted record.
+                ohzDataArr.removeIf(candidate -> candidate.getOhzobjkeyi() == currentAdcData.getAdckeyi());
+                adcDataArr.remove(currentAdcData);
                 logDelete("Variant group", adcData.getAdcbezc());
             }
             else
